The tests for the caller-text helpers leave several cases untested. Nothing checks that the report-server helper accepts a project frame at the top of the stack, or that it falls back when the stack has no usable project frame at all. The database helper is never tried on exactly four plain frames or on a single persistence frame. Class-name trimming is not tried on nested class names or a single trailing dot, and the settings getter is never called on a fresh instance. Please cover these cases so the log caller texts cannot drift unnoticed.

The test builds fake stacks with thrownAt. Each frame gets its class name, the method name "m" plus its position, and line number 10 plus its position, so an expected string like "11 Screen.m1" points straight at position 1. That makes new cases cheap to write and easy to read. The present cases mostly pin one path of each helper, and the edges next to those paths are not checked.

For getFormattedStackTraceForReportServer the only positive case has the report engine frame at position 0 and the chosen Screen frame at position 1. No case shows that a usable project frame at position 0 is taken directly. The fallback is shown only when the single project frame is ReportUtils. A stack with no obvatia frame at all, and a stack whose only project frames are both ReportEngineNew and ReportUtils, are not tried. I add three asserts. thrownAt("obvatia.forms.Screen", "obvatia.util.Other") should give "10 Screen.m0". thrownAt("java.lang.Thread", "java.lang.Runnable") should fall back to "10 Thread.m0". Thread, ReportEngineNew and ReportUtils together should also give "10 Thread.m0". These follow from the rule the existing comment states: first obvatia frame outside the report engine, otherwise frame 0. I only reuse the two report-engine class names the test already treats that way. The exact matching inside the helper is probably a name check, and I do not want to guess at other names.

For getPrintStackTracePartForDBLoggingInfo the plain case uses five frames and expects position 3. The lower bound is checked from below, where three frames give null, and from above only with a persistence frame at position 3. So I add exactly four plain frames, thrownAt("a", "b", "c", "d"), which should give "13 d.m3". formatClassName leaves a dotless name unchanged, as an existing assert shows. The persistence cases so far either end on the persistence frame or use two persistence frames with a java frame between them. The plain case of one persistence frame followed directly by a caller is missing. With a, b, c, obvatia.dal.PersistenceDelegateX and obvatia.bl.Mgr, the frame above the persistence code is Mgr at position 4, so the expected text is "14 Mgr.m4". I keep to the persistence class names already used here. I also avoid a case where a java frame follows the last persistence frame, because the existing assert does not settle whether such a frame is skipped for being java or only because another persistence frame follows.

For formatClassName I add three inputs. "obvatia.bl.Foo." has one trailing dot; the existing case has two, and one dot should also give "Foo". "obvatia.bl.Outer$Inner" should give "Outer$Inner", since only dots split the name and the nested class marker stays. "a.b" is the shortest qualified name and should give "b". I leave the empty string out because nothing in the test says what it should produce.

The settings test builds its instance with an anonymous subclass inline, and I want a second test that needs the same kind of instance. The comment says the getter never returns null, but this is only checked after a null has been set. A freshly built instance, with no setter call at all, is the first thing most callers meet. So I move the anonymous subclass into a small static helper, newInfo, next to thrownAt. The comment about createHeapDump moves with it, because it describes that helper now. The existing settings test then calls the helper, and its asserts stay as they are.

The new test, settingsLoggingInfoIsPresentBeforeAnySetterCall, asserts that newInfo().getDatabaseSettingsLoggingInfo() is not null. I do not assert which object comes back or that repeated calls return the same one. The current lines promise neither, and pinning them would turn a guess into a rule.

Every assert already present stays unchanged. The new ones go next to the related asserts inside the existing test methods, each with a short comment in the file's style saying what the frame positions show. No imports are needed, since assertEquals, assertNotNull and Test are already imported. The file header says the settings getter never returns null, and it stays true.

Under the present lines, a change in how the report-server helper treats a project frame at position 0 would go unnoticed. For example, if it began scanning from position 1, thrownAt("obvatia.forms.Screen", "obvatia.util.Other") would give "11 Other.m1" and nothing would fail. With the new assert, the expected "10 Screen.m0" catches it. An off-by-one in the four-frame bound is caught today only by the persistence case. Under the present lines, a helper that needed five frames would fail only the four-frame persistence case. The new four-frame case expects "13 d.m3" and fails if null comes back instead.

@@ -25,6 +25,15 @@
 		return e;
 	}
 
+	private static DatabaseLoggingInfoCommon newInfo() {
+		// The anonymous subclass gives an instance whose createHeapDump does nothing.
+		return new DatabaseLoggingInfoCommon() {
+			@Override
+			public void createHeapDump(String fileName, boolean live) {
+			}
+		};
+	}
+
 	@Test
 	void reportServerCallerIsTheFirstObvatiaFrameOutsideTheReportEngine() {
 		// The report engine frame at position 0 is passed over and the screen frame at position 1
@@ -34,6 +43,14 @@
 				thrownAt("obvatia.newprintingengine.ReportEngineNew", "obvatia.forms.Screen", "obvatia.util.Other")));
 		assertEquals("10 Thread.m0", DatabaseLoggingInfoCommon.getFormattedStackTraceForReportServer(
 				thrownAt("java.lang.Thread", "obvatia.util.ReportUtils")));
+		// A project frame at position 0 is taken directly. With no project frame outside the
+		// report engine, the result falls back to frame 0 in both cases below.
+		assertEquals("10 Screen.m0", DatabaseLoggingInfoCommon.getFormattedStackTraceForReportServer(
+				thrownAt("obvatia.forms.Screen", "obvatia.util.Other")));
+		assertEquals("10 Thread.m0", DatabaseLoggingInfoCommon.getFormattedStackTraceForReportServer(
+				thrownAt("java.lang.Thread", "java.lang.Runnable")));
+		assertEquals("10 Thread.m0", DatabaseLoggingInfoCommon.getFormattedStackTraceForReportServer(
+				thrownAt("java.lang.Thread", "obvatia.newprintingengine.ReportEngineNew", "obvatia.util.ReportUtils")));
 		assertNull(DatabaseLoggingInfoCommon.getFormattedStackTraceForReportServer(thrownAt()));
 	}
 
@@ -49,6 +66,12 @@
 				thrownAt("a", "b", "c", "obvatia.dal.PersistenceDelegateX", "java.X", "obvatia.dal.PDPOChildY", "obvatia.bl.Mgr")));
 		assertEquals("13 PersistenceDelegateX.m3", DatabaseLoggingInfoCommon.getPrintStackTracePartForDBLoggingInfo(
 				thrownAt("a", "b", "c", "obvatia.dal.PersistenceDelegateX")));
+		// Exactly four frames are enough, and a single persistence frame hands over to the frame
+		// right above it.
+		assertEquals("13 d.m3", DatabaseLoggingInfoCommon.getPrintStackTracePartForDBLoggingInfo(
+				thrownAt("a", "b", "c", "d")));
+		assertEquals("14 Mgr.m4", DatabaseLoggingInfoCommon.getPrintStackTracePartForDBLoggingInfo(
+				thrownAt("a", "b", "c", "obvatia.dal.PersistenceDelegateX", "obvatia.bl.Mgr")));
 		assertNull(DatabaseLoggingInfoCommon.getPrintStackTracePartForDBLoggingInfo(thrownAt("a", "b", "c")));
 		assertNull(DatabaseLoggingInfoCommon.getPrintStackTracePartForDBLoggingInfo(null));
 	}
@@ -62,17 +85,23 @@
 		assertEquals("Foo", DatabaseLoggingInfoCommon.formatClassName("obvatia.bl.Foo.."));
 		assertEquals("Foo", DatabaseLoggingInfoCommon.formatClassName("Foo"));
 		assertEquals(".Foo", DatabaseLoggingInfoCommon.formatClassName(".Foo"));
+		// A single trailing dot is removed too, and a nested class keeps its "$" part because only
+		// dots split the name.
+		assertEquals("Foo", DatabaseLoggingInfoCommon.formatClassName("obvatia.bl.Foo."));
+		assertEquals("Outer$Inner", DatabaseLoggingInfoCommon.formatClassName("obvatia.bl.Outer$Inner"));
+		assertEquals("b", DatabaseLoggingInfoCommon.formatClassName("a.b"));
 		assertNull(DatabaseLoggingInfoCommon.formatClassName(null));
 	}
 
 	@Test
+	void settingsLoggingInfoIsPresentBeforeAnySetterCall() {
+		// A fresh instance already returns an object, before the setter has ever been called.
+		assertNotNull(newInfo().getDatabaseSettingsLoggingInfo());
+	}
+
+	@Test
 	void settingsLoggingInfoIsNeverNull() {
-		// The anonymous subclass gives an instance whose createHeapDump does nothing.
-		DatabaseLoggingInfoCommon info = new DatabaseLoggingInfoCommon() {
-			@Override
-			public void createHeapDump(String fileName, boolean live) {
-			}
-		};
+		DatabaseLoggingInfoCommon info = newInfo();
 		DatabaseSettingsLoggingInfo settings = new DatabaseSettingsLoggingInfo();
 		info.setDatabaseSettingsLoggingInfo(settings);
 		assertSame(settings, info.getDatabaseSettingsLoggingInfo());
